When drawing the transmog figure in a tooltip fails, the error says nothing about which armour or hand items the tooltip was showing, so a faulty piece of gear is hard to track down. The failure should carry the contents of every equipment slot and otherwise surface exactly as today.

At present drawAcross fetches the shared figure, walks ARMOR_SLOTS to bind suppliers that read this tooltip at render time, and lets anything thrown on the way go straight out. Because the gear is read that late, a failure probably starts deep in model or item code, with a stack trace that names methods but not the stack being drawn. The figure is shared between tooltips, so knowing that it was being drawn does not say whose gear was on it. The tooltip instance does know, and drawAcross is the last point where it is at hand.

I want the failure to stay the same object with the same type and message, since whatever calls drawAcross may depend on that. Wrapping it in a new exception would change what callers catch, and swallowing it after a log line would hide a crash and could repeat on every frame. A suppressed exception avoids both: the original is rethrown and its printed trace gains an extra entry with the gear. I keep drawAcross as the public entry with its signature and move the present body into a private drawFigure, so fetching the figure and binding the suppliers are covered as well as the render. I catch RuntimeException and LinkageError, the latter because an item from a mismatched mod can fail that way; other errors pass through untouched.

The description has to be robust, because the item that broke the render may also break when it is read or printed. Each slot is therefore guarded separately, and a bad one reads as unreadable while the rest are still listed. Nothing is built on a successful draw, so normal frames only gain a try block and one extra call.

Suppose the render throws an IllegalStateException and the head piece prints as "1 diamond_helmet". Today only that exception comes out; afterwards the same exception comes out with a suppressed one whose message starts "Drawing the transmog figure wearing" and contains "HEAD=1 diamond_helmet". If wornIn itself throws a RuntimeException for LEGS, the message has "LEGS=unreadable" and the first failure still propagates. A test should pin down that the thrown instance is identical, that it has one suppressed entry naming each slot, and that an unreadable slot does not replace the original error.

@@ -63,6 +63,16 @@
 
     @Override
     public void drawAcross(PoseStack poseStack, int tooltipX, int rowY, int tooltipWidth, float z) {
+        try {
+            this.drawFigure(poseStack, tooltipX, rowY, tooltipWidth, z);
+        } catch (RuntimeException | LinkageError failure) {
+            // The same failure goes on to the caller, with the gear attached for the crash report.
+            failure.addSuppressed(new IllegalStateException("Drawing the transmog figure wearing" + this.describeGear()));
+            throw failure;
+        }
+    }
+
+    private void drawFigure(PoseStack poseStack, int tooltipX, int rowY, int tooltipWidth, float z) {
         PlayerGearFigure shown = figure();
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             // The suppliers read this tooltip at render time. Rebinding them on each draw keeps
@@ -86,6 +96,20 @@
                 SCALE,
                 turnDegrees(Util.m_137550_())
         );
+    }
+
+    // Lists every slot as " SLOT=gear". A slot that cannot be read must not hide the first failure.
+    private String describeGear() {
+        StringBuilder gear = new StringBuilder();
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            gear.append(' ').append(slot.name()).append('=');
+            try {
+                gear.append(this.tooltip.wornIn(slot));
+            } catch (RuntimeException | LinkageError unreadable) {
+                gear.append("unreadable");
+            }
+        }
+        return gear.toString();
     }
 
     // Holds front or back for half a period each, with a short eased flip at the start of each half.
